When warming the matdispo caches fails, the progress display simply stops at a bare step number such as "Load Module 2/5", so nobody can tell which data was unavailable. The progress text should say what failed to load, while the failure itself still propagates unchanged.

loadData runs four cache loads in a row: system settings, units, bonded states and cabin classes. Before each one it sends a text that holds only a counter. If a load throws, the exception leaves loadData directly and the listener hears nothing more. The last text is then a number that means something only to a person who has the source open, and it still reads like work in progress.

I want the failure reported through the progress listener, because that is the channel this code already uses to describe its steps. The obvious alternative is to wrap the exception in a new one with a better message. That would change the type that reaches the surrounding executable, which probably passes failures on to the invoker and may treat some types specially. Rethrowing the same exception avoids that question. To know which load was running, I keep a short description that is set just before each step, and I move the loads into their own method so that a single catch covers them all.

Suppose UnitToolkit.loadUnits() throws. Today the listener receives "Load Module 1/5" and "Load Module 2/5", then silence. With the change it receives those two and then "Load Module failed while loading units", and the same exception object continues outward. If the cabin class load throws, the final text after "Load Module 4/5" is "Load Module failed while loading cabin classes". A successful run still sends exactly the five existing texts and returns null.

The catch takes Exception, so an Error passes through without the extra text, which I accept. Whether the failure text stays on screen depends on the listener and still has to be checked. A test should make each load fail in turn, and pin down the last text received and that the thrown exception is the identical instance. It should also confirm that the success sequence gains no extra message. The class comment mentions the progress steps, so it should mention the failure report too.

@@ -2,6 +2,7 @@
  * Data handler for the matdispo module. Its only real work is loadMasterData, which warms the
  * caches for settings, units, bonded states and cabin classes on a background thread before the
  * module is used. It reports five progress steps and then hands a null node to the given loader.
+ * If a step fails, it reports which data could not be loaded and lets the exception through.
  * All other IDataHandler operations do nothing or return null or false, so this handler never
  * creates, updates, validates or reloads records.
  */
@@ -61,8 +62,23 @@
 
 			@Override
 			public Node<?> loadData() throws Exception {
+				try {
+					warmModuleCaches();
+				} catch (Exception e) {
+					// Name the data that failed, then pass on the same exception.
+					progressListener.stateChanged("Load Module failed while loading " + currentStep);
+					throw e;
+				}
+				// No data node is produced, so the loader receives only a completion signal.
+				return null;
+			}
+
+			private String currentStep;
+
+			private void warmModuleCaches() throws Exception {
 				// Each progress message is sent before its step runs. "5/5" is sent only after
 				// every cache load has returned, just before completion.
+				currentStep = "system settings";
 				progressListener.stateChanged("Load Module 1/5");
 				// load SystemSettings
 				SystemSettingsServiceManager manager = ServiceManagerRegistry
@@ -70,20 +86,21 @@
 				// Called only to fill the cache; the returned settings are discarded.
 				manager.getSettingsCached();
 
+				currentStep = "units";
 				progressListener.stateChanged("Load Module 2/5");
 				// load Units
 				UnitToolkit.loadUnits();
 
+				currentStep = "bonded states";
 				progressListener.stateChanged("Load Module 3/5");
 				StaticEnumServiceManager.getAllBondedStates();
+				currentStep = "cabin classes";
 				progressListener.stateChanged("Load Module 4/5");
 				// load CabinClasses
 				MasterDataServiceManager manager2 = ServiceManagerRegistry
 						.getService(MasterDataServiceManager.class);
 				manager2.getAllCached(CabinClassComplete.class);
 				progressListener.stateChanged("Load Module 5/5");
-				// No data node is produced, so the loader receives only a completion signal.
-				return null;
 			}
 
 			@Override
